The widget tests only check the comfortable cases. The grid always gets a full row of children, or a first adapter followed by an empty one. The tag group gets three short tags in a wide space, and its data is only cleared. Several edge cases go unchecked: a grid whose last row is only partly filled, a grid or tag group handed an empty adapter from the start, a second adapter that should replace the first one's children, data that comes back after being cleared, and tags too wide to sit side by side. These should be pinned by tests so that regressions in these paths show up.

Today gridBuiltInCodeHasThreeColumnsAndEmptiesWithItsAdapter adds exactly three 50x40 children and checks 150 by 40. That is one full row, so it never shows how MultiGridView counts a row that is only partly filled. The adapter part of the same test sets one adapter with two items and then an empty one. It checks that children appear and then vanish. It never sets one non-empty adapter after another, and that is where an append-instead-of-replace mistake would hide.

The tag test has the same blind spots. tagsTakeTheirOwnWidthAndGoWhenTheDataIsCleared measures three short words with an AT_MOST bound of 2000. It checks that the first and third tags share a top, clears the list, and expects no children. Nothing checks the other direction: refilled data after a clear should bring views back. Nothing checks wrapping either, because 2000 is far wider than three two-character tags. A TagViewGroup that never breaks a row would pass this test.

For the grid I am adding a test with four 50x40 children measured with FREE. The existing assertion of 150 for three children shows there is no gap between columns. So the width of a grid with four children should still be three columns, 150, because the widest row decides it. The fourth child sits alone on a second row, so the height should be 2 × 40 = 80. Under the current tests no input produces this case at all. With the new test, four children must give 150 by 80. A grid that forgot the partial row would measure 40. One that used a column count of four would measure 200 by 40. This assumes the grid puts no gap between rows either, which is probably so given it puts none between columns. If it turns out otherwise, the expected 80 is the one number to revisit.

Into the existing grid test I am inserting a second non-empty adapter with three items, "c", "d" and "e", between the two-item adapter and the empty one. After it the child count must be 3, not 5. The comment that follows still holds: the empty adapter then removes the children made for the previous adapter, which is now the three-item one, and the count falls to 0. I also add a separate small test in which a fresh grid's very first adapter is empty. It must leave zero children, because no earlier adapter has created any. That case differs from the existing one, where the empty adapter clears children left from an earlier non-empty one.

The tag tests now build several ArrayAdapters over android.R.layout.simple_list_item_1. So I am adding a small words helper beside the existing grid helper, which keeps the new tests short and mirrors how grid wraps AbsGridViewAdapter. I leave the existing test's inline construction alone. It needs its own handle on the words list to clear and refill it, and changing it would not sharpen anything.

In the tag test I am extending the sequence after the clear. Two words go back into the same list, notifyDataSetChanged is called again, and the group must then hold 2 children. This pins the group to the adapter's current data rather than to a one-off removal path. The test name still fits, since the tags still go when the data is cleared. The refill just follows that check.

For wrapping I am writing a new test. It first measures three tags under AT_MOST 2000, as the existing test does, and reads the measured width of the first tag. It then measures the group again with EXACTLY that width and lays it out. The three words are all two CJK characters in the same text style, so each tag should be the same width. The group is exactly one tag wide, so there is no room for a second tag beside the first. Each tag must then start below the one before it: child 1's top must exceed child 0's, and child 2's top must exceed child 1's. With the present tests a group that placed everything on one row and let it overflow would go unnoticed. With this test such a group shows three equal tops.

The last new test gives a TagViewGroup an empty list from the start and measures it under AT_MOST 2000. It must have no children and a measured height of 0. A group built in code has no padding, so with no tags it should take no height. This covers the case where the adapter simply has nothing to show, not just the case where items were shown and later removed.

I am keeping every existing assertion as it is, and I am not touching the loading dialog test. The dialog's only text input is its title, which the current test already covers. Guessing how it treats an empty or missing title would rest on code I would first have to check. All the calls I use are already in the file or come from the Android framework classes it imports: MeasureSpec.EXACTLY, getMeasuredWidth and getTop on children, and ArrayList, Arrays and Collections from the JDK. So no new imports are needed.

@@ -56,6 +56,11 @@
         };
     }
 
+    private ArrayAdapter<String> words(List<String> items) {
+        // A plain one-text-view adapter, the same kind the tag tests below bind to the group.
+        return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
+    }
+
     @Test
     public void gridBuiltInCodeHasThreeColumnsAndEmptiesWithItsAdapter() {
         MultiGridView grid = new MultiGridView(activity);
@@ -70,7 +75,30 @@
 
         grid.setAdapter(grid(Arrays.asList("a", "b")));
         assertEquals(2, grid.getChildCount());
+        // A second adapter with items replaces the first one's children instead of adding to them.
+        grid.setAdapter(grid(Arrays.asList("c", "d", "e")));
+        assertEquals(3, grid.getChildCount());
         // An adapter with no items removes the children made for the previous adapter.
+        grid.setAdapter(grid(Collections.<String>emptyList()));
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void gridWithAPartlyFilledLastRowStillCountsThatRow() {
+        MultiGridView grid = new MultiGridView(activity);
+        for (int i = 0; i < 4; i++) {
+            grid.addView(new View(activity), new ViewGroup.LayoutParams(50, 40));
+        }
+        grid.measure(FREE, FREE);
+        // The fourth child starts a second row on its own: the width stays at three columns, 150,
+        // and the height covers both rows, 2 × 40 = 80.
+        assertEquals(150, grid.getMeasuredWidth());
+        assertEquals(80, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridGivenAnEmptyAdapterFirstHasNoChildren() {
+        MultiGridView grid = new MultiGridView(activity);
         grid.setAdapter(grid(Collections.<String>emptyList()));
         assertEquals(0, grid.getChildCount());
     }
@@ -95,6 +123,34 @@
         // no tag views.
         adapter.notifyDataSetChanged();
         assertEquals(0, tags.getChildCount());
+
+        // Data that comes back after the clear brings its tag views back as well.
+        words.addAll(Arrays.asList("超声", "胎儿"));
+        adapter.notifyDataSetChanged();
+        assertEquals(2, tags.getChildCount());
+    }
+
+    @Test
+    public void tagsThatDoNotFitSideBySideMoveToTheNextRow() {
+        TagViewGroup tags = new TagViewGroup(activity);
+        tags.setAdapter(words(new ArrayList<>(Arrays.asList("超声", "胎儿", "胎盘"))));
+        tags.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST), FREE);
+        int oneTag = tags.getChildAt(0).getMeasuredWidth();
+        // A width of exactly one tag leaves no room for a second tag beside the first, so each tag
+        // starts a row of its own below the one before.
+        tags.measure(MeasureSpec.makeMeasureSpec(oneTag, MeasureSpec.EXACTLY), FREE);
+        tags.layout(0, 0, tags.getMeasuredWidth(), tags.getMeasuredHeight());
+        assertTrue(tags.getChildAt(1).getTop() > tags.getChildAt(0).getTop());
+        assertTrue(tags.getChildAt(2).getTop() > tags.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void tagsWithAnEmptyAdapterMakeNoViewsAndTakeNoHeight() {
+        TagViewGroup tags = new TagViewGroup(activity);
+        tags.setAdapter(words(new ArrayList<String>()));
+        tags.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST), FREE);
+        assertEquals(0, tags.getChildCount());
+        assertEquals(0, tags.getMeasuredHeight());
     }
 
     @Test
